When a password is rejected, the caller is told that no attempts are left whenever the remaining count is not a plain integer string. A reply carrying 2.0, or garbage, therefore tells a user with attempts left that the limit is exceeded. Counts that are whole numbers in another form should be read as such and shown as plain integers in the remaining-attempts message. A count that was sent but cannot be read should be reported as PASSWORD_VERIFY_ERROR, saying the password is wrong and the count unknown. Zero, negative, missing or blank counts must still mean the limit is exceeded.

A rejected password ends in one of two codes today. If remainingCount is present and parseIntSafely returns something above zero, the caller gets PAY_PASSWORD_ERROR_REMAINING with the count in the message. Everything else falls through to PAY_PASSWORD_ERROR_LIMIT_EXCEEDED. That second group is too wide, because it mixes replies that really say nothing is left with replies whose count we simply fail to read.

The cause is in parseIntSafely. It runs Integer.parseInt and, on a NumberFormatException, logs a warning and returns 0. Zero is also a legitimate count, so once the method returns, the caller can no longer tell "the service said zero" from "we did not understand the service". The condition above it tests for greater than zero and treats both the same.

This matters because the body is an untyped map and the count is taken through toString. What we parse therefore depends on how the JSON layer represents a number. An Integer 2 prints as "2" and works. A Double 2.0 prints as "2.0", which Integer.parseInt refuses. Whether the client's decoder yields doubles for this field still has to be checked, but this adapter should not turn that detail into a statement that the user is locked out.

Take verifyResult "01" with a remainingCount of 2.0. Under the present lines the text is "2.0", the parse fails, 0 comes back, and the caller receives PAY_PASSWORD_ERROR_LIMIT_EXCEEDED. Under the new lines the same text is read as 2, and the caller receives PAY_PASSWORD_ERROR_REMAINING with "2" formatted into its message.

Take verifyResult "01" with "abc" as the second case. Today it takes the same path to PAY_PASSWORD_ERROR_LIMIT_EXCEEDED. Afterwards the parser returns an empty value, and the caller gets PASSWORD_VERIFY_ERROR with a text saying that the payment password is wrong and the remaining count unknown. That is all we actually know at that point.

For reading the number I want BigDecimal and intValueExact rather than Double.parseDouble with a cast. The cast would turn 2.5 into 2 and clamp a huge value to the int limit, so we would be inventing a count. The exact conversion accepts "2", "2.0" and "2.00", and throws ArithmeticException for a fraction or for a value outside the int range. Text that is not a number at all still throws NumberFormatException, so catching the two together covers every unreadable form.

The parser returns an OptionalInt instead of a sentinel. Returning -1 for unreadable would repeat the present mistake with another number, since a negative count can in principle arrive and today counts as exhausted. An empty optional cannot be mistaken for a count, and the calling code has to deal with it before it can compare anything with zero.

A missing count is a different matter, and I leave its result alone. The service may well omit the field once there is nothing left to count, so PAY_PASSWORD_ERROR_LIMIT_EXCEEDED is a reasonable reading of silence. A blank string carries no more information than a missing field, and today it also ends at that code because the parse fails. Leaving a blank count unset in extractVerifyResult makes the two cases the same thing, and the result for both stays as it is.

Trimming belongs in that same spot. Today " 2 " fails Integer.parseInt and becomes exhausted; once padding is stripped it reads as 2. The verifyResult text gets no such treatment. It is still compared exactly with the success constant, so nothing about which replies pass is loosened, and only the explanation given for a rejection changes.

The code for the unreadable case needs some thought. COMM_CUSTOM_FAIL already covers replies whose format is wrong, but a plain general failure would hide that the password was in fact rejected. A brand new code might be unknown to whatever maps codes for the client. PASSWORD_VERIFY_ERROR is already thrown from this class when the call itself blows up, so it is the safer choice, and the message tells the two situations apart. Since two places now share the string, I give it a constant with the same value.

The cost of that choice is that a consumer looking only at the code cannot separate a failed call from a rejection with an unreadable count. DcInService, DcOutService and LocalConsumptionAuthVerify all call verifyPassword as a plain statement, so they probably just let the exception travel up. It is still worth checking that nothing above them retries automatically on PASSWORD_VERIFY_ERROR, because a retry after a real rejection would probably use up another attempt.

With three outcomes instead of two, the decision outgrows the tail of verifyPassword. I move it into a private method that takes the wallet id and the count and returns the exception to throw. verifyPassword then keeps a literal throw inside the failed comparison, so it stays obvious that a rejected result can never reach the success log line. The signature of verifyPassword stays the same, so its callers compile unchanged.

One small visible effect follows from formatting the parsed number instead of the raw text. A count sent as "02" appears as "02" in the message today and will appear as "2". I still pass it to String.format as a string, because that is the argument type the existing message pattern already receives. The comments need attention too: the header names parseIntSafely, and the worked cases group "abc" with zero. Both would become false, so I rewrite them and spell out the three outcomes in the Javadoc of verifyPassword.

Tests should stub sendUwdb and assert on the exception code. With verifyResult "01", the counts "2", 2.0 and " 2 " should all give PAY_PASSWORD_ERROR_REMAINING with the same message. The counts "0", "-1", blank and absent should give PAY_PASSWORD_ERROR_LIMIT_EXCEEDED. The counts "abc", "2.5" and "3000000000" should give PASSWORD_VERIFY_ERROR with the unknown-count text. One more case should confirm that "00" with an unreadable count still returns normally, because the count is only consulted after a rejection.

@@ -2,9 +2,9 @@
  * Checks a wallet's encrypted password through the UWDB endpoint of OutGatewayClient, and returns
  * normally only when the reply's result equals the success constant. verifyPassword builds and
  * sends the request and rejects an empty reply. It then uses extractVerifyResult to turn the
- * untyped map body into PasswordVerifyRespBody, and uses parseIntSafely to read the
- * remaining-attempt count. That count decides which DcepException code a rejected password
- * produces.
+ * untyped map body into PasswordVerifyRespBody. A rejected password goes to buildRejection, which
+ * reads the remaining-attempt count with parseRemainingCount and picks the DcepException code:
+ * attempts left, no attempts left, or a count that was sent but cannot be read.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.client;
 
@@ -16,7 +16,9 @@
 import cn.com.torlario.yusp.dcep.pay.payment.infrastructure.client.dto.PasswordVerifyReqBody;
 import cn.com.torlario.yusp.dcep.pay.payment.infrastructure.client.dto.PasswordVerifyRespBody;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -39,12 +41,23 @@
     /** 验证成功：verifyResult=00 */
     private static final String VERIFY_SUCCESS = "00";
 
+    /** 验证过程异常的错误码：调用异常，或密码错误但剩余次数无法识别 */
+    private static final String VERIFY_ERROR_CODE = "PASSWORD_VERIFY_ERROR";
+
+    /** 密码错误但剩余次数无法识别时的提示 */
+    private static final String COUNT_UNREADABLE_MESSAGE = "支付密码错误，剩余次数未知";
+
     @Autowired
     private OutGatewayClient outGatewayClient;
 
     /**
      * 密码验证
-     * <p>调用 UWDB 验证密码，验证失败时抛出错误</p>
+     * <p>调用 UWDB 验证密码，验证失败时抛出错误。密码错误时按剩余次数区分：</p>
+     * <ul>
+     *   <li>仍有剩余次数：PAY_PASSWORD_ERROR_REMAINING，提示中带剩余次数</li>
+     *   <li>次数为零、为负或未返回：PAY_PASSWORD_ERROR_LIMIT_EXCEEDED</li>
+     *   <li>返回了次数但无法识别：PASSWORD_VERIFY_ERROR，提示密码错误、次数未知</li>
+     * </ul>
      *
      * @param walletId 钱包标识
      * @param pswdInfo 密码信息（含加密密码）
@@ -73,7 +86,7 @@
             throw e;
         } catch (Exception e) {
             log.error("密码验证调用异常, walletId={}", walletId, e);
-            throw DcepException.of("PASSWORD_VERIFY_ERROR",
+            throw DcepException.of(VERIFY_ERROR_CODE,
                     "密码验证调用异常: " + e.getMessage());
         }
 
@@ -87,19 +100,10 @@
         PasswordVerifyRespBody verifyResp = extractVerifyResult(response);
         log.info("密码验证结果, walletId={}, verifyResult={}, remainingCount={}",
                 walletId, verifyResp.getVerifyResult(), verifyResp.getRemainingCount());
-        // Worked cases: verifyResult "01" with remainingCount "2" throws
-        // PAY_PASSWORD_ERROR_REMAINING, with "2" formatted into its message. remainingCount "0",
-        // "abc" or an absent value each throws PAY_PASSWORD_ERROR_LIMIT_EXCEEDED.
+        // Only the exact success constant passes. Every other result is a rejected password, and
+        // the remaining-attempt count only decides how that rejection is reported.
         if (!VERIFY_SUCCESS.equals(verifyResp.getVerifyResult())) {
-            String remainingCount = verifyResp.getRemainingCount();
-            if (remainingCount != null && parseIntSafely(remainingCount) > 0) {
-                log.info("密码验证失败，剩余次数={}, walletId={}", remainingCount, walletId);
-                throw DcepException.of(
-                        BizRespCode.PAY_PASSWORD_ERROR_REMAINING.getCode(),
-                        String.format(BizRespCode.PAY_PASSWORD_ERROR_REMAINING.getMessage(), remainingCount));
-            }
-            log.info("密码验证失败，无剩余次数, walletId={}", walletId);
-            throw DcepException.of(BizRespCode.PAY_PASSWORD_ERROR_LIMIT_EXCEEDED);
+            throw buildRejection(walletId, verifyResp.getRemainingCount());
         }
         log.info("密码验证通过, walletId={}", walletId);
     }
@@ -118,31 +122,66 @@
         Map<String, Object> data = (Map<String, Object>) msgBody;
         PasswordVerifyRespBody result = new PasswordVerifyRespBody();
         Object verifyResult = data.get("verifyResult");
-        // verifyResult is required, while remainingCount is optional and stays null when absent.
-        // Both are read through toString, and the result is compared as text, so success needs the
-        // exact string form of the constant.
+        // verifyResult is required, while remainingCount is optional and stays null when absent or
+        // blank. Both are read through toString, and the result is compared as text, so success
+        // needs the exact string form of the constant.
         if (verifyResult == null) {
             log.error("密码验证响应缺少verifyResult");
             throw DcepException.of(BizRespCode.COMM_CUSTOM_FAIL);
         }
         result.setVerifyResult(verifyResult.toString());
         Object remainingCount = data.get("remainingCount");
-        if (remainingCount != null) {
-            result.setRemainingCount(remainingCount.toString());
+        // The count may arrive as a number or as text, so padding is stripped here. A blank count
+        // says no more than a missing one and is left unset in the same way.
+        String countText = remainingCount == null ? "" : remainingCount.toString().trim();
+        if (!countText.isEmpty()) {
+            result.setRemainingCount(countText);
         }
         return result;
     }
 
     /**
-     * 容错解析 剩余次数
+     * 根据剩余次数确定密码错误对应的异常
+     *
+     * @param walletId       钱包标识
+     * @param remainingCount 响应中的剩余次数，未返回时为 null
+     * @return 待抛出的异常
      */
-    private int parseIntSafely(String value) {
-        // An unparsable count yields 0, which the caller treats as no attempts left.
+    private DcepException buildRejection(String walletId, String remainingCount) {
+        // Worked cases: "2" and "2.0" both give PAY_PASSWORD_ERROR_REMAINING, with "2" formatted
+        // into its message. "0", "-1" or an absent value gives PAY_PASSWORD_ERROR_LIMIT_EXCEEDED.
+        // "abc" or "2.5" gives PASSWORD_VERIFY_ERROR, since it does not say that none are left.
+        if (remainingCount == null) {
+            log.info("密码验证失败，未返回剩余次数, walletId={}", walletId);
+            return DcepException.of(BizRespCode.PAY_PASSWORD_ERROR_LIMIT_EXCEEDED);
+        }
+        OptionalInt attemptsLeft = parseRemainingCount(remainingCount);
+        if (!attemptsLeft.isPresent()) {
+            log.warn("密码验证失败，剩余次数无法识别, walletId={}", walletId);
+            return DcepException.of(VERIFY_ERROR_CODE, COUNT_UNREADABLE_MESSAGE);
+        }
+        if (attemptsLeft.getAsInt() > 0) {
+            String attemptsText = String.valueOf(attemptsLeft.getAsInt());
+            log.info("密码验证失败，剩余次数={}, walletId={}", attemptsText, walletId);
+            return DcepException.of(
+                    BizRespCode.PAY_PASSWORD_ERROR_REMAINING.getCode(),
+                    String.format(BizRespCode.PAY_PASSWORD_ERROR_REMAINING.getMessage(), attemptsText));
+        }
+        log.info("密码验证失败，无剩余次数, walletId={}", walletId);
+        return DcepException.of(BizRespCode.PAY_PASSWORD_ERROR_LIMIT_EXCEEDED);
+    }
+
+    /**
+     * 解析剩余次数，无法识别时返回空值
+     */
+    private OptionalInt parseRemainingCount(String value) {
+        // BigDecimal reads "2" and "2.0" alike, and intValueExact refuses a fraction or a value
+        // outside the int range instead of rounding it into a count nobody sent.
         try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
+            return OptionalInt.of(new BigDecimal(value).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
             log.warn("剩余次数解析失败, value={}", value);
-            return 0;
+            return OptionalInt.empty();
         }
     }
 }
